Most behaviours in the tools-and-armour tests are pinned on a single sample. Wear is checked only on the pyrit shovel, the crafting bonus only on the pyrit tools, per-slot durability only on the copper helmet and boots, and the 88 armour items only as a total. The strawberry chestplate is checked for one tick, and the procedures only for missing dependencies. A regression in any other piece, tool or path would pass unnoticed. The tests should cover every piece and both sides of each behaviour, so these cases fail when they break.

Each test in this class takes one representative and trusts that the rest behave the same. The registry test counts items per type and checks each one's model, but armour is checked only as a total of 88. The comment says that is 22 four-piece sets. Nothing stops a set that is missing its boots and a set with a duplicated helmet from still adding up to 88. I want the registry walk to also count armour by the slot each piece declares in `field_77881_a`. Then I can require 22 pieces in each of HEAD, CHEST, LEGS and FEET, and no armour in any other slot. An `EnumMap` keyed by `EntityEquipmentSlot` is the natural holder, so that needs a new import. The per-slot count sits inside the same `type == ItemArmor.class` branch. That way an item matching several types is still counted once under armour, as the existing comment describes.

Wear is tested through `func_179218_a` on the pyrit shovel only. It checks one point after one break, that a stack set to 301 damage empties on the next break, and that a client-side world leaves a fresh stack at 0. That never shows that wear adds up, that the pickaxe wears at all, or that the client leaves wear already on a stack untouched. I'd rather leave that test as it is and add a second one. The new test loops over both pyrit tools, breaks three tin ore blocks on the server side and expects damage 1, 2 and 3 in turn. It then breaks three more on a `new World(true)` and expects the damage to stay at 3. I call the method through `stack.func_77973_b()`, as the file already does, and use the registry name as the assertion message so a failure says which tool broke.

The same test should pin the pickaxe's last use, since `field_77699_b` is asserted as 503 elsewhere in the class. Under vanilla wear the damage rises first, and the stack is used up only when the damage then exceeds the maximum. So a pickaxe set to 502 goes to 503 after one break and must still be there. The next break takes it to 504, above 503, and empties it. The existing shovel case only shows that wear far enough along empties the stack. This pins the exact boundary, which is where an off-by-one in a material's durability would show.

The crafting test shows the pyrit pickaxe and shovel gain Efficiency I from `func_77980_a`. It never shows that other tools lack the hook. A hook wired into a shared base, or copied onto the wrong item, would enchant everything and the test would stay green. I'll run the netherranium spade, the copper hoe and the lead sword through the same crafting call and expect Efficiency level 0 on each. All three items are already used elsewhere in the class, so no new dependency comes in.

The armour test checks only the copper helmet fully: slot, durability 11 × 23, enchantability 7. It checks boots durability and the set total of 10 protection. The chestplate and leggings durabilities are never checked, nor their slots. The total of 10 could hide two pieces with swapped values, for example a helmet giving 4 and a chestplate giving 2. I'll add a test that walks the four copper pieces with their slots and vanilla per-slot bases 11, 16, 15 and 13. The chestplate must then give 16 × 23 = 368 and the leggings 15 × 23 = 345.

The same loop gives each piece to a fresh `EntityPlayer` in its own slot and checks `func_70658_aO` alone: 2, 4, 3 and 1. Using a fresh player each time matters. The shared `player` field keeps what earlier steps put on it, so reusing it would turn per-piece checks into running totals. The existing comment already states the 2/4/3/1 split. Until now only its sum was checked.

Enchantability and toughness belong to the material, not the piece, so every copper piece should share them. I know enchantability is 7 from the helmet check. For toughness I have no copper value in the file. So I compare each piece's `field_189415_e` with the helmet's rather than inventing a number. The strawberry test depends on its chestplate actually being a chest piece and the others being head, legs and feet. I'll assert those four slots as well, so a wrong slot fails with a clear message instead of a confusing saturation failure.

The strawberry test is named for giving saturation each tick, but it ticks once. After one `func_70071_h_` the effect has 20 ticks at amplifier 0. That alone cannot tell a chestplate that renews the effect every tick from one that applied it once. A one-off would show 20 after the first tick and then run down. So I'll tick the player five more times and expect the effect to still be present at duration 20, amplifier 0. Under vanilla rules, durations fall each tick and a renewed effect with a longer duration replaces the shorter one. The first check already showing 20 fits that: the renewal wins each tick. I add `assertNotNull` before reading the duration, so a missing effect fails as a plain assertion rather than a NullPointerException. That needs the `assertNotNull` static import.

The first half of the strawberry test already shows that the chestplate held in the hand gives nothing. It does not show the effect is tied to the strawberry chestplate rather than to the rest of the set. I'll add a test with the strawberry helmet, leggings and boots worn and a copper chestplate in the chest slot. After several ticks, saturation must not be active. That separates "the chestplate does it" from "the set does it".

The procedure test covers only failure: an empty map, a missing itemstack, and both missing. Nothing covers a complete map. A procedure that always printed the dependency message, or printed something even on success, would pass today. I'll add a test that gives `ProcedurePyritPickaxeItemIsCraftedsmelted` a map holding a fresh pyrit pickaxe under "itemstack". It expects nothing on stderr and the stack to come out with Efficiency I. I use `stderrOf`, which already restores stderr in a finally block.

The same test gives `ProcedureStrawberryarmorBodyTickEvent` both "entity" and "itemstack", with the itemstack being the strawberry chestplate. It expects silent stderr and a 20-tick, amplifier-0 saturation on the player. I compare stderr with the empty string exactly instead of trimming, so even a stray newline counts as output. Other test classes call `stderrOf` with their own procedures. I leave it untouched, so its signature and behaviour stay as they are for them.

I considered folding the pickaxe into the existing shovel wear test by turning it into a loop. That would bury the shovel's 301 case inside a loop where it no longer fits the pickaxe, and the rules here are to sharpen, not rewrite, existing checks. New tests next to the old ones keep every current assertion exactly as it stands. I also avoid touching items the class does not already use. The emerald helmet, for example, would be a natural toughness check, but the class only ever reaches the emerald chestplate.

A few edge cases are worth noting. The wear loop reuses one `BlockPos` and the tin ore default state, as the existing test does. Block hardness is what makes vanilla tools wear, and tin ore already proves it wears the shovel. In the registry walk, `armourSlots.size()` equal to 4 also rules out armour declared for MAINHAND or OFFHAND. Checking the four counts alone would not catch a hand-slot piece, but with the total also held at 88 there is no room for one. In the armour loop, slot names from `name()` go into the messages, so a failing slot is named.

Taken together, each behaviour gets at least one check that the old sample-based checks could not give. The slot split catches mismatched sets. The repeated wear catches a tool that only wears once. The pickaxe boundary catches a material off by one. The plain tools catch an over-broad crafting hook. The per-piece protection catches swapped values. The extra ticks catch a one-off effect, the copper chestplate catches a set-wide effect, and the full-dependency run catches procedures that complain when they should not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -64,11 +66,14 @@
 	@Test
 	public void everyToolAndArmourPieceIsRegisteredWithItsModel() {
 		Map<Class<?>, Integer> counts = new HashMap<>();
+		Map<EntityEquipmentSlot, Integer> armourSlots = new EnumMap<>(EntityEquipmentSlot.class);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			for (Class<?> type : new Class<?>[] {ItemPickaxe.class, ItemSpade.class, ItemHoe.class, ItemArmor.class, ItemSword.class})
 				if (type.isInstance(item) && item.getRegistryName().func_110624_b().equals("extra_stuff")) {
 					// An item matching several of these types is counted once under each type.
 					counts.merge(type, 1, Integer::sum);
+					if (type == ItemArmor.class)
+						armourSlots.merge(((ItemArmor) item).field_77881_a, 1, Integer::sum);
 					assertEquals(item.getRegistryName() + "#inventory", ModelLoader.ITEM_MODELS.get(item).get(0).toString());
 				}
 		assertEquals(Integer.valueOf(20), counts.get(ItemPickaxe.class));
@@ -76,6 +81,11 @@
 		assertEquals(Integer.valueOf(9), counts.get(ItemHoe.class));
 		// 88 armour items are 22 four-piece sets.
 		assertEquals(Integer.valueOf(88), counts.get(ItemArmor.class));
+		// Each set has one piece per slot, so every armour slot holds 22 pieces and no piece is
+		// declared for a hand slot.
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET})
+			assertEquals(slot.name(), Integer.valueOf(22), armourSlots.get(slot));
+		assertEquals("no armour piece sits in a hand slot", 4, armourSlots.size());
 		assertEquals(Integer.valueOf(1), counts.get(ItemSword.class));
 	}
 
@@ -124,6 +134,32 @@
 	}
 
 	@Test
+	public void everyPyritToolWearsOnePointPerBlockOnlyOnTheServer() {
+		BlockPos pos = new BlockPos(1, 60, 1);
+		for (Item item : new Item[] {ItemPyritPickaxe.block, ItemPyritShovel.block}) {
+			ItemStack stack = new ItemStack(item);
+			// Wear adds up: each block broken on the server costs one more point.
+			for (int i = 1; i <= 3; i++) {
+				stack.func_77973_b().func_179218_a(stack, world, BlockTinOre.block.func_176223_P(), pos, player);
+				assertEquals(item.getRegistryName().toString(), i, stack.func_77960_j());
+			}
+			World client = new World(true);
+			for (int i = 0; i < 3; i++)
+				stack.func_77973_b().func_179218_a(stack, client, BlockTinOre.block.func_176223_P(), pos, player);
+			assertEquals("the client leaves the wear where the server put it", 3, stack.func_77960_j());
+		}
+		// The pickaxe lasts its full 503 uses: at 502 one more break leaves it on damage 503,
+		// and only the break after that, to 504, uses it up.
+		ItemStack pickaxe = new ItemStack(ItemPyritPickaxe.block);
+		pickaxe.func_77964_b(502);
+		pickaxe.func_77973_b().func_179218_a(pickaxe, world, BlockTinOre.block.func_176223_P(), pos, player);
+		assertFalse(pickaxe.func_190926_b());
+		assertEquals(503, pickaxe.func_77960_j());
+		pickaxe.func_77973_b().func_179218_a(pickaxe, world, BlockTinOre.block.func_176223_P(), pos, player);
+		assertTrue(pickaxe.func_190926_b());
+	}
+
+	@Test
 	public void craftedPyritToolsCarryEfficiencyOne() {
 		for (Item item : new Item[] {ItemPyritPickaxe.block, ItemPyritShovel.block}) {
 			ItemStack crafted = new ItemStack(item);
@@ -131,6 +167,12 @@
 			// The crafting hook adds Efficiency I, on a stack that had no enchantment before it.
 			crafted.func_77980_a(world, player, 1);
 			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, crafted));
+		}
+		// Only the pyrit tools have the crafting hook: other tools come out of crafting plain.
+		for (Item item : new Item[] {ItemNetherraniumSpade.block, ItemCopperHoe.block, ItemLeadSword.block}) {
+			ItemStack crafted = new ItemStack(item);
+			crafted.func_77980_a(world, player, 1);
+			assertEquals(item.getRegistryName().toString(), 0, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, crafted));
 		}
 	}
 
@@ -156,6 +198,30 @@
 	}
 
 	@Test
+	public void eachArmourPieceHasItsOwnSlotDurabilityAndProtection() {
+		Item[] copper = {ItemCopperArmor.helmet, ItemCopperArmor.body, ItemCopperArmor.legs, ItemCopperArmor.boots};
+		Item[] strawberry = {ItemStrawberryarmor.helmet, ItemStrawberryarmor.body, ItemStrawberryarmor.legs, ItemStrawberryarmor.boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		// Per-slot durability bases, each times the copper factor 23.
+		int[] bases = {11, 16, 15, 13};
+		int[] protection = {2, 4, 3, 1};
+		float toughness = ((ItemArmor) ItemCopperArmor.helmet).field_189415_e;
+		for (int i = 0; i < 4; i++) {
+			ItemArmor piece = (ItemArmor) copper[i];
+			assertSame(slots[i], piece.field_77881_a);
+			assertSame(slots[i], ((ItemArmor) strawberry[i]).field_77881_a);
+			assertEquals(slots[i].name(), bases[i] * 23, piece.field_77699_b);
+			// Enchantability and toughness come from the material, so every piece shares them.
+			assertEquals(7, piece.func_77619_b());
+			assertEquals(toughness, piece.field_189415_e, 0F);
+			// Worn alone by a fresh player, each piece gives just its own share of the set.
+			EntityPlayer wearer = new EntityPlayer(world);
+			wearer.func_184201_a(slots[i], new ItemStack(piece));
+			assertEquals(slots[i].name(), protection[i], wearer.func_70658_aO());
+		}
+	}
+
+	@Test
 	public void theWornStrawberryChestplateGivesSaturationForOneSecondEachTick() {
 		// The chestplate is held in the main hand, not worn, so it must give no effect.
 		wear(ItemStrawberryarmor.helmet, null, ItemStrawberryarmor.legs, ItemStrawberryarmor.boots);
@@ -169,6 +235,22 @@
 		// 20 ticks is one second; amplifier 0 is level I.
 		assertEquals(20, saturation.func_76459_b());
 		assertEquals(0, saturation.func_76458_c());
+		// Each tick renews the effect, so it stays at a full second instead of running down.
+		for (int i = 0; i < 5; i++)
+			player.func_70071_h_();
+		saturation = player.func_70660_b(MobEffects.field_76443_y);
+		assertNotNull(saturation);
+		assertEquals(20, saturation.func_76459_b());
+		assertEquals(0, saturation.func_76458_c());
+	}
+
+	@Test
+	public void anotherChestplateWithTheStrawberrySetGivesNoSaturation() {
+		// The effect belongs to the strawberry chestplate alone, not to the rest of its set.
+		wear(ItemStrawberryarmor.helmet, ItemCopperArmor.body, ItemStrawberryarmor.legs, ItemStrawberryarmor.boots);
+		for (int i = 0; i < 5; i++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(MobEffects.field_76443_y));
 	}
 
 	@Test
@@ -188,6 +270,24 @@
 		deps.remove("entity");
 		err = stderrOf(ProcedureStrawberryarmorBodyTickEvent::executeProcedure, deps);
 		assertEquals("Failed to load dependency entity for procedure StrawberryarmorBodyTickEvent!", err.trim());
+	}
+
+	@Test
+	public void proceduresWithTheirDependenciesRunSilently() {
+		Map<String, Object> deps = new HashMap<>();
+		ItemStack pickaxe = new ItemStack(ItemPyritPickaxe.block);
+		deps.put("itemstack", pickaxe);
+		assertEquals("", stderrOf(ProcedurePyritPickaxeItemIsCraftedsmelted::executeProcedure, deps));
+		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, pickaxe));
+
+		deps = new HashMap<>();
+		deps.put("entity", player);
+		deps.put("itemstack", new ItemStack(ItemStrawberryarmor.body));
+		assertEquals("", stderrOf(ProcedureStrawberryarmorBodyTickEvent::executeProcedure, deps));
+		PotionEffect saturation = player.func_70660_b(MobEffects.field_76443_y);
+		assertNotNull(saturation);
+		assertEquals(20, saturation.func_76459_b());
+		assertEquals(0, saturation.func_76458_c());
 	}
 
 	private void wear(Item head, Item chest, Item legs, Item feet) {
